The delete-account test only covers the path where the confirm dialog is accepted right away. Nothing checks that cancelling the confirm leaves the account alone, sends nothing to the server and shows no success toast. Nothing checks either that the delete button can then be used again, opening a fresh confirm that still works. A regression where the negative button also deletes, or where the screen is stuck after a cancel, would go unnoticed. Please cover the cancel-then-confirm path alongside the existing delete test. The new test should drive the same setup as the existing one, so the two cannot drift apart.

The existing delete test opens the demo, goes to the login-way dialog and taps `tv_hc_cancel`. It fills in `et_hc_account` and `et_hc_pwd`, then taps `btn_hc_cancel`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `hc_account_cencel_msg`, and asserts the account still exists before anything is answered. It then clicks `BUTTON_POSITIVE`, polls until `server.account("dave01")` is null and the login button is back, and checks the `hc_account_cencel_success` toast. The negative button of that confirm is never touched, so the one branch that must not reach the server has no coverage.

The gap matters because the confirm is the only thing standing between a tap and a destructive server call. If both buttons were wired to the same listener, or the negative button forgot to dismiss and left the screen unusable, every current test would still pass.

I want a second test that opens the same confirm and cancels it. It then asserts the account is still on the server and that the toast is not the deletion-success text. After that it taps the delete button again, answers the new confirm positively, and waits for the deletion and the return to login. The second half is what makes the test useful. Because the final deletion succeeds, I know the screen stayed usable after the cancel. I also get a second check, taken just before the positive answer, that the account survived the cancel.

The setup is identical for both tests: the same seven steps to reach the confirm, plus the same message check and "nothing sent before the confirm" assertion. Copying those into a second test would let the two drift apart. So I am moving them into a private helper that takes the account and password, runs the steps and checks, and returns the confirm `AlertDialog`. The existing test calls it with "dave01" and "secret123" and keeps its positive click, its two `waitFor` calls and its toast assertion unchanged. Its checks stay exactly as strong, since the helper performs the same `assertEquals` on the message and the same `assertNotNull` on the account, with the same message string.

For the second tap on the delete button I use `retap`, not `tap`. The file's own header explains that `retap` waits past the fast-click window when the same button was just tapped. A plain `tap` would probably be swallowed, and the test would then read the old dialog back as the "latest" one. To guard against exactly that, I assert that the dialog returned the second time is not the same object as the first. I also check its message again.

Whether `btn_hc_cancel` is still on screen after the negative answer is probably so, since cancelling an AlertDialog only dismisses it and the delete screen underneath remains. The test will in effect pin that down: `retap` has to find the button.

I deliberately do not assert `isShowing()` on the cancelled dialog. The dismissal of an AlertDialog after a button click may go through a posted message, and under a paused looper that could make such an assertion flaky. The observable outcomes I care about are the server state, the toast and the ability to delete afterwards.

For the toast check I need `assertNotEquals`. It comes from `org.junit.Assert`, which the file already uses, so it only needs a new static import. It compares with `equals`, so a null toast after the cancel passes as expected. If the delete flow had shown the success text anyway, the assertion fails, since `hc_account_cencel_success` is exactly the string the positive path checks for.

As an example, take "erin01" with "secret123". Today nothing runs for a cancelled confirm. With the new test, clicking `BUTTON_NEGATIVE` must leave `server.account("erin01")` non-null, and `toastText()` must differ from the success string. The second confirm must be a new dialog with the same `hc_account_cencel_msg` text. Its positive click must then make `server.account("erin01")` null, bring back `btn_hc_login` and show the success toast. With "dave01" the existing test behaves exactly as before, only reached through the helper.

Two comments become stale and need mending. The file header says "the delete test answers an AlertDialog confirm", which no longer describes two delete tests. It should say the delete tests answer the confirm, once directly and once after a cancel. The class javadoc lists job 10 as deleting the account from the login dialog. It should mention that the cancelled confirm is covered too.

@@ -3,7 +3,8 @@
  * and type helpers, then checks both the screen and the stub server's records. Each test starts
  * from startDemo and the login-way dialog, then opens one account screen. The register test walks
  * the validation toasts in their fixed order before the valid submit. The find-password test reads
- * the sent code back from the server, and the delete test answers an AlertDialog confirm. retap is
+ * the sent code back from the server, and the delete tests answer an AlertDialog confirm, once at
+ * once and once only after a first confirm was cancelled without touching the account. retap is
  * used wherever the same button was just tapped, so the second tap is not swallowed by the
  * fast-click window.
  */
@@ -14,6 +15,7 @@
 import static com.selvidor.androidsdk.AppDriver.type;
 import static com.selvidor.androidsdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** Jobs 8, 9 and 10: register, find password by email code, delete account from the login dialog. */
+/**
+ * Jobs 8, 9 and 10: register, find password by email code, delete account from the login dialog,
+ * including a cancelled delete confirm that must leave the account in place.
+ */
 public class AccountJobsTest extends LoginFlowTestBase {
 
     @Test
@@ -116,19 +121,7 @@
     @Test
     public void deleteAccountFromLoginDialogAfterConfirm() {
         server.addAccount("dave01", "secret123", null);
-        startDemo();
-        tap("login");
-        tap("rl_hc_jodo");
-        tap("tv_hc_cancel");
-        type("et_hc_account", "dave01");
-        type("et_hc_pwd", "secret123");
-        tap("btn_hc_cancel");
-
-        // Tapping the delete button only opens a confirm dialog, so the newest AlertDialog is that
-        // confirm and the account still exists on the server.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.hc_account_cencel_msg), shadowOf(confirm).getMessage().toString());
-        assertNotNull("nothing sent before the confirm", server.account("dave01"));
+        AlertDialog confirm = openDeleteConfirm("dave01", "secret123");
         // Only the positive button sends the deletion; the server call is asynchronous, hence the
         // polling below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,4 +129,45 @@
         waitFor("back to login", () -> find("btn_hc_login") != null);
         assertEquals(string(R.string.hc_account_cencel_success), toastText());
     }
+
+    @Test
+    public void deleteAccountCancelKeepsTheAccountUntilConfirmed() {
+        server.addAccount("erin01", "secret123", null);
+        AlertDialog first = openDeleteConfirm("erin01", "secret123");
+        // The negative button must only close the confirm: no deletion and no success toast.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("cancel sends nothing", server.account("erin01"));
+        assertNotEquals(string(R.string.hc_account_cencel_success), toastText());
+
+        // The delete button still works after a cancel; retap because it was just tapped.
+        retap("btn_hc_cancel");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a fresh confirm after the cancel", second != first);
+        assertEquals(string(R.string.hc_account_cencel_msg), shadowOf(second).getMessage().toString());
+        assertNotNull("account survived the cancel", server.account("erin01"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("account deleted", () -> server.account("erin01") == null);
+        waitFor("back to login", () -> find("btn_hc_login") != null);
+        assertEquals(string(R.string.hc_account_cencel_success), toastText());
+    }
+
+    /**
+     * Opens the delete-account screen from the login-way dialog, fills in the account and taps the
+     * delete button. That tap only opens a confirm dialog, so the newest AlertDialog is that
+     * confirm and the account still exists on the server.
+     */
+    private AlertDialog openDeleteConfirm(String account, String pwd) {
+        startDemo();
+        tap("login");
+        tap("rl_hc_jodo");
+        tap("tv_hc_cancel");
+        type("et_hc_account", account);
+        type("et_hc_pwd", pwd);
+        tap("btn_hc_cancel");
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.hc_account_cencel_msg), shadowOf(confirm).getMessage().toString());
+        assertNotNull("nothing sent before the confirm", server.account(account));
+        return confirm;
+    }
 }
